The two OK-button dialogs each declare their own identical anonymous click listener with an empty body. The copies should share a single listener so both dialogs plainly do the same thing on OK, without changing what either dialog shows or does.

In onCreateDialog, the go-to-PC branch passes `new DialogInterface.OnClickListener()` with an empty `onClick` to `setButton`. The buy-now interim branch passes the same empty anonymous class to `setTextButton`. Both also pass `MSG_DLG_OK` as the button id. The only difference is indentation. That leaves two places to keep in step, and anyone reading has to compare them to find out that OK really does nothing extra in either dialog.

I will declare one final local listener next to `MSG_DLG_OK` and hand it to both builders. I choose a local rather than a static field so it stays beside the button id it goes with, and because the listener belongs only to this method. I leave the differing builder calls alone: `setButton` with a resource id versus `setTextButton` with a resolved string, and `setMessage` versus `setMessageText`. Those are two different AlertDialogEx entry points, and they probably render differently. I also leave the two reads of SERVER_LOGIN_URL as they are. One uses `getStringConfig` and the other uses `getConfig(...).getValue()` with a `UseConfigSpecificMethod` catch, and merging them could change which value or fallback a dialog shows.

Behaviour does not change. Take dialog_id equal to DIALOG_GO_TO_PC. Today the dialog gets an OK button with id 1 and an empty listener. Afterwards it gets the same button with id 1 and the shared empty listener, so pressing OK still runs no code of ours. The same holds for DIALOG_BUYNOW_INTERIM, whose message, title and text button are untouched. Sharing one listener instance between two dialogs is safe because it holds no state and ignores its `dialog` and `which` arguments. Any other dialog_id still falls through to `super.onCreateDialog`.

No caller can notice anything, since onCreateDialog's signature and results stay as they are. A test can create each dialog and check that the OK button is present and that clicking it leaves no side effects. It should also check that the go-to-PC dialog still has the search key listener and that the interim dialog still shows the raw message when the config read throws.

@@ -144,6 +144,12 @@
 		final Context ctx = getActivity().getApplicationContext();
 		Dialog alertdlg;
 		final int MSG_DLG_OK = 1; 
+		// Both message dialogs use the same OK button, which has no action of its own.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
 
 		if ( DIALOG_GO_TO_PC == dialog_id )
 		{
@@ -161,11 +167,7 @@
 			.setMessage(msgStr)
 			.setTitle(
 					ProductInfo.getString(ctx, "product_name"))
-					.setButton(ResourceIds.StringRes.ok_string, MSG_DLG_OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).create();
+					.setButton(ResourceIds.StringRes.ok_string, MSG_DLG_OK, okListener).create();
 			// Only the go-to-PC dialog gets MessageUtils.searchKeyListener.
 			alertdlg.setOnKeyListener(MessageUtils.searchKeyListener);
 		}
@@ -187,11 +189,7 @@
 			alertdlg = new AlertDialogEx.DialogBuilder(getActivity())
 			.setTitle(prodName)
 			.setMessageText(msgStr,true)
-			.setTextButton(getString(ResourceIds.StringRes.ok_string), MSG_DLG_OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).create();
+			.setTextButton(getString(ResourceIds.StringRes.ok_string), MSG_DLG_OK, okListener).create();
 		}
 		else
 		{
